The step in `getList` that prepares `prettyDate` is hard to follow. It sits inline in the Rx chain, uses `it` for both the list and each document, and sets up the same two date formats again for every document. The branch that emits the documents also checks `resultList` for null and then needs `!!` to use it. Please simplify this so the chain reads as a short series of steps and the date formats are set up once per list. Emitted documents, their `prettyDate` values, errors and threading must stay as they are.

`getList` builds its result in a `defer` block and then passes the list through a `map` that fills `prettyDate`. That `map` does not map anything: it loops over the documents, sets a property on each one, and returns the same list through a trailing `it`. Inside the loop, `it` means the document, while outside it means the list, so the reader has to track which one applies on each line. Most of the chain's length is this date code, which hides the simple order of fetching, filling in and switching to the main thread.

The loop body also creates two `SimpleDateFormat` instances for each document, with the same patterns and the same app locale every time. Nothing in them depends on the document. A list of three documents therefore creates six formats where two are enough. The cost is probably small in practice, but the placement wrongly suggests that the formats vary per document.

I move the date work into a private function, `fillPrettyDates`, which takes the list, creates both formats once and then goes through the documents under the name `document`. The chain calls it from `doOnSuccess`, because that operator says what happens: a side effect on the success value, with the same list instance passed on. It keeps the position that `map` has, after `subscribeOn` and before `observeOn`, so the work still runs on the IO scheduler. An exception that escapes the function still becomes an error of the stream, because `doOnSuccess` treats a throwing callback the same way as `map` does.

I considered keeping the formats in properties of the class, which would avoid creating them for each call. I decide against it, since `SimpleDateFormat` is not thread-safe and two subscriptions could run on different IO threads at once. Properties would also fix the locale when the object is created, whereas it is now read while the list is processed. Local values in the function avoid both problems. Sharing one pair within a single list is safe, because the loop is sequential and a failed `parse` leaves nothing behind that affects the next one.

The `defer` block has a smaller awkwardness of the same kind. It tests `result.resultList != null` and then reads the property again with `!!`. I read it once into a local `documents`, with null entries already dropped, so the branch can emit `documents` directly. The exception check still comes first, so a result that has both an exception and a list still ends in that exception. A result with neither still reaches the `else` branch and gives a `NullPointerException`. The existing comment covers both the dropped entries and that last case, so I split it and put each half next to the line it describes.

Take a document whose `data` is `2024-03-05`. The present lines parse it and set `prettyDate` to `05/03/2024`, and the new function gives the same string through the same patterns. If the next document has `n/a`, `parse` throws, the stack trace is printed and its `prettyDate` keeps whatever value it had, both before and after. The `try` therefore has to stay inside the loop, so that one bad date does not stop the documents after it. The fallback to the current date for a null parse result stays too. The only difference for an empty list is that two formats are now created and not used.

Callers see no difference: the presenter subscribes to `getList` as before, and an existing test expects it to emit exactly one value without errors. A test for this change should use a list with a valid date, an unparsable one and another valid one, in that order. It should check that the first and third get their converted dates and that the second keeps its old value. That pins down both the shared formats and the error handling per document. A result with a null entry would also be worth covering, to confirm that the entry is still dropped.

@@ -24,32 +24,18 @@
         return Single
             .defer {
                 val result = HypeDataManager.get("/documents", DocumentBeanV3::class.java, false) { false }
+                // Null entries are dropped.
+                val documents = result.resultList?.filterNotNull()
                 when {
                     result.exception != null -> Single.error(result.exception)
-                    // Null entries are dropped; a result with neither an exception nor a list
-                    // becomes a NullPointerException error.
-                    result.resultList != null -> Single.just(result.resultList!!.filterNotNull())
+                    documents != null -> Single.just(documents)
+                    // A result with neither an exception nor a list becomes a
+                    // NullPointerException error.
                     else -> Single.error(NullPointerException())
                 }
             }
             .subscribeOn(Schedulers.io())
-            .map {
-                it.forEach {
-                    // Converts the yyyy-MM-dd value in data into dd/MM/yyyy for prettyDate, using
-                    // the app locale.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", getHypeLocale())
-                    val prettyFormat = SimpleDateFormat("dd/MM/yyyy", getHypeLocale())
-                    try {
-                        // A null parse result falls back to the current date; a parse failure is
-                        // only logged and leaves prettyDate unchanged.
-                        val date = dateFormat.parse(it.data) ?: Date()
-                        it.prettyDate = prettyFormat.format(date)
-                    } catch (pe: Throwable) {
-                        pe.printStackTrace()
-                    }
-                }
-                it
-            }
+            .doOnSuccess { fillPrettyDates(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -60,4 +46,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Converts the yyyy-MM-dd value in data into dd/MM/yyyy for prettyDate, using the app locale.
+    // The formats are local to each call because SimpleDateFormat is not thread-safe.
+    private fun fillPrettyDates(documents: List<DocumentBeanV3>) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", getHypeLocale())
+        val prettyFormat = SimpleDateFormat("dd/MM/yyyy", getHypeLocale())
+        documents.forEach { document ->
+            try {
+                // A null parse result falls back to the current date; a parse failure is only
+                // logged and leaves prettyDate unchanged.
+                val date = dateFormat.parse(document.data) ?: Date()
+                document.prettyDate = prettyFormat.format(date)
+            } catch (pe: Throwable) {
+                pe.printStackTrace()
+            }
+        }
+    }
 }
